The bank card page trusts the getBankInfo reply too much. When a mechanic has no saved card, the server can plausibly send `data` as null, or `bank_account` / `bank_number` as null or missing. Today a null value shows up as the literal text "null" and is passed on to the edit form that way. A missing key or null `data` makes the page give up, sometimes after filling only the cardholder. The page should show empty fields in these cases and hand empty values to the edit form, so the user starts from a clean form.

When the reply has status 1, `loadData` takes `data` with `getJSONObject`. It then reads each value with `getString`, stores it in `bank_account` or `bank_number`, and sets it on the matching `ClearEditView`. The code is written as if every successful reply holds a card. For a mechanic who has never saved one, that is probably false. A server for this kind of "get" endpoint commonly answers with status 1 and nulls, or leaves out the keys.

Each shape fails in its own way. `getString` on a JSON null does not throw. org.json turns the null sentinel into the text "null". So for `{"status":1,"data":{"bank_account":null,"bank_number":"123456"}}` the cardholder field shows "null" and `bank_account` holds "null". The edit click passes that on, so the edit form opens with "null" typed in as the holder's name.

A missing key throws. For `{"status":1,"data":{"bank_account":"Li"}}` the code sets `bank_account` to "Li" and fills the name field. Then `getString("bank_number")` throws a `JSONException`, which is only printed. The page is left half filled. `bank_number` stays null, and whatever the number field held before stays there. If `data` itself is null, `getJSONObject` throws before anything is read, and both fields stay as they were.

I want one rule for all of these: a value that is absent or null counts as "no card data" and becomes an empty string. I am putting this in a small private helper that takes the possibly-null `data` object and a key. It returns "" when `data` is null or `data.isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. `data` itself becomes `optJSONObject("data")`, which gives null instead of throwing when the member is absent or null. The helper then turns that into two empty strings.

I could instead use `optString` directly, but on a JSON null it returns "null", the same text problem we have now. I could also catch the exception around each field, but that still leaves the "null" text. The helper is short and states the rule once. I also read both values into locals before touching the cached fields or the views. The two cached values and the two text fields then always change together, and a half-updated page cannot happen.

Some things do not change. A status other than 1 still leaves everything untouched, and the comment saying so stays true. Malformed JSON in `result` still throws from `new JSONObject(result)` and is still caught and printed. The popup is still dismissed first. Before any reply arrives the cached values are still null, so an early edit click still passes nulls. The comment on the two fields needs a line saying that a successful reply without a card now sets them to empty strings, so it describes the new behaviour. The edit form receives the same extra names as before. Only the values in these edge cases differ.

With the new code, the null-holder example shows an empty cardholder field and "123456" as the number, and it passes "" and "123456" to the edit form. The missing-number example shows "Li" and an empty number, with both cached values set. `{"status":1,"data":null}` clears both fields and caches two empty strings. A normal reply with both strings present looks exactly as it does today.

A test should feed the response callback these four shapes: both values present, one value JSON null, one key missing, and `data` null. It should check the two field texts and the two extras passed on the edit click. It should also confirm that status 0 still leaves the earlier values in place.

@@ -37,7 +37,8 @@
 
     /**
      * Set only by a successful getBankInfo reply. Before that they are null, and an edit click
-     * passes nulls as extras.
+     * passes nulls as extras. A successful reply without card data (data or a value null or
+     * missing) sets them to empty strings.
      */
     private String bank_account;
     private String bank_number;
@@ -91,17 +92,21 @@
                     // Any status other than 1 leaves the fields and the cached values unchanged,
                     // and no message is shown.
                     if (status == 1) {
-                        JSONObject data = resultJson.getJSONObject("data");
+                        // Without a saved card, data or its values may be null or missing; both
+                        // values are read first so the page never ends up half filled.
+                        JSONObject data = resultJson.optJSONObject("data");
+                        String account = readBankField(data, "bank_account");
+                        String number = readBankField(data, "bank_number");
+                        bank_account = account;
+                        bank_number = number;
 
                         // 银行账户
                         ClearEditView mybankcard_name = (ClearEditView) view.findViewById(R.id.mybankcard_name);
-                        bank_account = data.getString("bank_account");
-                        mybankcard_name.setText(data.getString("bank_account"));
+                        mybankcard_name.setText(account);
 
                         // 银行卡号
                         ClearEditView mybankcard_id = (ClearEditView) view.findViewById(R.id.mybankcard_id);
-                        bank_number = data.getString("bank_number");
-                        mybankcard_id.setText(data.getString("bank_number"));
+                        mybankcard_id.setText(number);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,4 +116,16 @@
         postClient.execute(postData);
     }
 
+    /**
+     * Returns the named value of the getBankInfo data as text, or an empty string when the data
+     * object is absent or the value is missing or JSON null. getString would instead give the
+     * text "null" for a JSON null and throw for a missing key.
+     */
+    private static String readBankField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
 }
